When accessibility focus lands on a child within 20 ms of being cleared, the tab layout hands it to the last tab, even if that tab's view is hidden. A hidden view cannot take accessibility focus, so the layout scrolls towards a tab nobody can see and the screen reader user does not reach the end of the tabs. Focus should go to the last tab that is actually visible. If no tab is visible, the layout should neither scroll nor request focus. Layouts whose last tab is visible must behave exactly as they do today.

The redirect decides its destination purely by position. Once the measured gap is under 20 ms, it takes `tabLayout.getTabCount() - 1`, looks up that tab, and, provided the tab and its view are not null, scrolls to its computed offset and posts a `TabAccessibilityClickRunnable` for the view with a 10 ms delay. Nothing on that path asks whether the view is visible. A tab can still be counted while its view is set to `GONE` or `INVISIBLE`, and the platform refuses accessibility focus for a view in either state. The request is therefore most likely wasted, and the scroll goes towards something the user cannot perceive.

What the redirect needs is a better choice of index, not a different mechanism. I want to start at the last position and walk backwards until a tab has a view whose own visibility is `View.VISIBLE`, then use that index for the lookup, the scroll and the posted request alike. Using one index for all three matters: if only the view were swapped, the layout would scroll to the hidden tab's offset while focus went somewhere else. The name `lastIndex` would also mislead once the value can be something other than the last position, so it becomes `targetIndex`.

Take five tabs with tab 4 set to `GONE` and a gap of 8 ms. At present `lastIndex` is 4, the layout scrolls to the offset for tab 4, and the focus request is posted on the hidden view. With the backward search, tab 4 is passed over, `targetIndex` is 3, the layout scrolls to the offset for tab 3, and the request goes to that tab's view. If all five views are visible, the search stops at its first step with 4, so the scroll and the request are the same as now.

The other end of the range is a layout with tabs but none visible. Today five hidden tabs still give index 4 and still cause a scroll. The search returns -1 in that case, and the existing `>= 0` check then skips both the scroll and the request. An empty layout also yields -1, as it does now, because the loop never runs. A missing tab or a tab without a view in the last position currently ends the redirect; the search moves on to an earlier visible tab instead, which fits the same intent.

I considered `isShown()` instead of `getVisibility()`, but it also depends on every ancestor, so it would make the redirect sensitive to the state of containers, which is a different question from which tab is hidden. Disabled tabs should stay eligible too, since a disabled view can still hold accessibility focus and be announced. Being scrolled out of sight must not disqualify a tab either: its visibility flag is still `VISIBLE`, and bringing it into view is precisely what the scroll is for.

The timing rules stay put. `lastUpdateTime` is still reset before the gap is tested, so a stamp is used up even when no visible tab is found, and the method still returns `superRequest`. The delegate is created with the icon layout and the tab layout, and neither argument needs to change, so that construction keeps working and gains the behaviour without any setting. Visibility is read when the event arrives; a tab hidden during the following 10 ms would still be the target, and I accept that narrow window. The descriptions that speak of the last tab need to say visible, or they become wrong.

Tests should pin the destination with a fresh stamp: all tabs visible selects the final one, a hidden final tab selects its neighbour, and several hidden tabs at the end are all passed over, with `INVISIBLE` treated like `GONE`. One more case should have every tab hidden and check that there is no scroll and no posted request. A gap of 20 ms or more should still redirect nothing, whatever the visibility.

@@ -1,8 +1,10 @@
 /*
- * Redirects accessibility focus to the last tab when focus lands within 20 ms of being cleared.
+ * Redirects accessibility focus to the last visible tab when focus lands within 20 ms of being
+ * cleared.
  * AccessibilityTimeDelegate stamps lastUpdateTime when focus clears. This delegate, on a focused
  * event from a child, measures the gap and resets the stamp. If the gap is short, it scrolls the
- * layout to the last tab and posts a focus request on that tab's view.
+ * layout to the last tab whose view is visible and posts a focus request on that view. Hidden tabs
+ * are passed over, and with no visible tab nothing is redirected.
  */
 package com.torviria.widget.tabs;
 
@@ -32,20 +34,21 @@
             long timeSpan = SystemClock.elapsedRealtime() - layoutWithIcon.lastUpdateTime;
             // Resetting here means one cleared-focus stamp can trigger at most one redirect.
             this.layoutWithIcon.lastUpdateTime = 0;
-            // Focus arrived right after it was cleared: move it to the last tab
+            // Focus arrived right after it was cleared: move it to the last visible tab
             if(timeSpan < 20L){
-                // With 5 tabs, lastIndex is 4; with no tabs it is -1 and the redirect is skipped.
-                final int lastIndex = tabLayout.getTabCount() - 1;
-                if(lastIndex >= 0){
-                    VTabLayoutInternal.Tab tab = this.tabLayout.getTabAt(lastIndex);
+                // With 5 tabs, targetIndex is 4, or 3 if only tab 4 is hidden; with no visible tab
+                // it is -1 and the redirect is skipped.
+                final int targetIndex = findLastVisibleTabIndex();
+                if(targetIndex >= 0){
+                    VTabLayoutInternal.Tab tab = this.tabLayout.getTabAt(targetIndex);
                     VTabLayoutInternal.TabView targetView = null;
                     if(tab != null){
                         targetView = tab.view;
                     }
                     if(targetView != null){
-                        // For lastIndex 4, the layout scrolls to tab 4's computed offset, and tab
+                        // For targetIndex 4, the layout scrolls to tab 4's computed offset, and tab
                         // 4's view gets focus 10 ms later.
-                        this.tabLayout.scrollTo(this.tabLayout.calculateScrollXForTab(lastIndex, 0), 0);
+                        this.tabLayout.scrollTo(this.tabLayout.calculateScrollXForTab(targetIndex, 0), 0);
                         targetView.postDelayed(new TabAccessibilityClickRunnable(this.tabLayout, targetView), 10);
                         LogUtils.debug("vtablayout_5.0.0.4", "requestEndFocus()");
                     }
@@ -58,4 +61,20 @@
         // being redirected.
         return superRequest;
     }
+
+    /**
+     * Searches backwards from the last tab for one whose own view is visible. A tab that is only
+     * scrolled out of sight still counts as visible.
+     *
+     * @return the index of that tab, or -1 if there is none
+     */
+    private int findLastVisibleTabIndex(){
+        for(int i = tabLayout.getTabCount() - 1; i >= 0; i--){
+            VTabLayoutInternal.Tab tab = this.tabLayout.getTabAt(i);
+            if(tab != null && tab.view != null && tab.view.getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
